The delayed texture-cache trim is harder to read than it needs to be. Its whole body sits inside an anonymous Runnable assigned to a mutable field, and the trim level is a bare 60 explained only by a comment. A reader has to know the framework's numbering to see which trim is requested, and the work being done is hidden behind boilerplate. The trim should read as an ordinary step of the controller, with the level named by the platform's own constant. Nothing the controller does, logs or schedules should change.

The controller keeps one Runnable, trimTextureRun, and hands it to a main-looper Handler. postTrimMemEvent removes it and posts it again 3000 ms later. removeTrimMemEvent only removes it. The runnable is an anonymous inner class held in a private, non-final field. Its run method fetches the current ActivityThread, takes its IApplicationThread and calls scheduleTrimMemory(60). Any exception is printed and logged with Log.i, and the debug helper is called afterwards.

Two things make this awkward. The anonymous class is the old way of passing a single action. Most of its lines are ceremony: the Runnable type, the @Override and the extra nesting. The real work is three statements in the middle. The field is also not final, so nothing stops it from being reassigned. That matters here because the debounce in postTrimMemEvent and the cancel in removeTrimMemEvent both rely on removeCallbacks being given the same instance that was posted. The other problem is the literal 60. The comment says it releases the texture cache, but the value is the framework's moderate trim level, and the platform has a constant for it: ComponentCallbacks2.TRIM_MEMORY_MODERATE.

I will move the body into a private method, trimTextureCache, and build the field from a method reference, this::trimTextureCache. The field becomes final. The method keeps the same try/catch, the same e.printStackTrace(), the same Log.i text and the same debug call after the catch, so each run behaves exactly as before. The local names become mainThread and appThread, which read better than mainthread and thread. The javadoc that described the runnable moves to the method, because that is where the behaviour now lives. The field gets a one-line note explaining why a single instance matters.

I considered a lambda that wraps the method call, and I considered an inline lambda containing the whole try/catch. The inline lambda would only reshape the boilerplate and leave the logic buried in a field initialiser. A separate method gives the action a name, allows a normal javadoc, and makes the field a one-liner. A method reference expresses that most directly. This assumes the module builds at Java 8 language level or above. That is probably true for this code base, but the build configuration still has to confirm it before relying on it.

For the level, I add a named constant, TRIM_TEXTURE_LEVEL, set to ComponentCallbacks2.TRIM_MEMORY_MODERATE, and place it next to TRIM_TEXTURE_DURATION. The two tuning values then sit together, and the call site reads as scheduleTrimMemory(TRIM_TEXTURE_LEVEL). That needs a new import of android.content.ComponentCallbacks2, which goes next to the existing android.content.Context import. The old inline comment about level 60 is no longer needed at the call. Its meaning moves to a comment on the constant.

Concretely, with the current code a burst of three postTrimMemEvent calls from a settings activity leaves one pending run. That run, 3000 ms after the last call, ends in scheduleTrimMemory(60). With the new code, the same burst leaves one pending run of the same final instance, and it ends in scheduleTrimMemory(TRIM_MEMORY_MODERATE), which the framework defines as 60. The argument is identical. If getApplicationThread or scheduleTrimMemory throws, both versions print the stack trace and log "!!!!!fail to release texture cache:" followed by the exception text, then skip the trim.

A few edge cases need checking. Initialisation order: the method reference is bound to this in a field initialiser. That runs before the constructor body, and the handler is only used after construction, so the binding is safe. Identity: every post and remove goes through the same final field, so removeCallbacks still matches the posted instance and the debounce still collapses bursts. Callers: the settings activities use only getInstance, postTrimMemEvent and removeTrimMemEvent. None of those signatures change, so nothing outside this class needs updating.

A test should confirm three things. First, that two posts in quick succession leave exactly one pending callback on the handler. Second, that removeTrimMemEvent after a post leaves none. Third, that a run requests trim level 60, which is the value TRIM_MEMORY_MODERATE resolves to. A check that the constant equals 60 would also catch any accidental drift in the requested level.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityThread;
 import android.app.IApplicationThread;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +23,8 @@
 
     private static final boolean TRIM_ENABLE = true;
     private static final int TRIM_TEXTURE_DURATION = 3000; /* 3 seconds */
+    /* trim level that releases the hardware accelerated texture cache */
+    private static final int TRIM_TEXTURE_LEVEL = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
     /**
      * Creates the instance lazily under objLock; only the first caller's context is used, and
      * later contexts are ignored.
@@ -61,25 +64,26 @@
     }
 
     /**
-     * Runs on the main thread; any failure to reach the application thread is printed and logged,
-     * and the trim is skipped.
+     * Asks this process's application thread to trim memory at TRIM_TEXTURE_LEVEL. Runs on the
+     * main thread; any failure to reach the application thread is printed and logged, and the
+     * trim is skipped.
      */
-    private Runnable trimTextureRun = new Runnable(){
-        @Override
-        public void run() {
-            try {
-                ActivityThread mainthread=ActivityThread.currentActivityThread();
-                IApplicationThread thread= mainthread.getApplicationThread();
+    private void trimTextureCache() {
+        try {
+            ActivityThread mainThread = ActivityThread.currentActivityThread();
+            IApplicationThread appThread = mainThread.getApplicationThread();
+            appThread.scheduleTrimMemory(TRIM_TEXTURE_LEVEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "!!!!!fail to release texture cache:"+e.toString());
+        }
+        Log("perform trim hwacc texture cache");
+    }
 
-                // trim level 60 to release the hardware accelerated texture cache
-                thread.scheduleTrimMemory(60);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "!!!!!fail to release texture cache:"+e.toString());
-            }
-            Log("perform trim hwacc texture cache");
-        }
-    };
+    /**
+     * The single instance that is posted and removed, so removeCallbacks always matches it.
+     */
+    private final Runnable trimTextureRun = this::trimTextureCache;
 
     // debug logging is disabled
     private void Log(String slog) {
